A listing entry keeps its modified and accessed dates as bare instants. Server listings often state only a day or a minute, so a file listed with just a day looks the same as one changed exactly at midnight, and comparing it with a real timestamp wrongly reports a difference. Let whoever fills an entry say how precise each date is, let readers ask for that precision, and let them ask whether a given moment fits the listed date. Dates set as today should count as having unknown precision and fit only the identical instant. Reject negative precisions.

Today setModifiedDate and setAccessedDate each do one thing: they assign the Date they are given to the field. A Date is a single point in time at millisecond resolution, and nothing next to it says how much of that point really came from the server. Once the value is stored, the knowledge of whoever parsed it is gone.

That matters because directory listings are uneven. The familiar Unix long format shows hours and minutes for recent files and drops the time of day for older ones, while machine-readable listings usually go down to seconds. A parser has to put something in the missing positions, normally zeros. The entry then claims midnight when the server only claimed a day.

Take a day-only listing for 5 March 2024, read as UTC. The parser calls setModifiedDate with new Date(1709596800000L), which is midnight. Suppose the file really changed at 14:37:20 that day, 1709649440000L. With the present setter a consumer has two unequal dates and nothing else to go on, so an ordinary comparison says the file differs. A file truly modified at midnight leaves exactly the same state in the entry, so no cleverness on the reading side can separate the two.

With the new setter the parser passes PRECISION_DAY along with the date. Asking isModifiedAt about 1709649440000L computes an offset of 52640000 milliseconds, which is not negative and is below 86400000, so the answer is true. Midnight of the following day gives an offset of exactly 86400000 and the answer is false. A minute listing of 14:37:00 with PRECISION_MINUTE behaves alike: 14:37:20 is 20000 milliseconds in and fits, while 14:38:00 is 60000 in and does not.

I express precision as a length in milliseconds instead of an ordinal code. The date then marks the start of an interval and the precision is its width, so the fit test is one subtraction and two comparisons, with no table mapping codes to durations. It also leaves room for a server that rounds to two seconds, since any positive width is accepted and the named constants only cover the usual cases. The cost is that a plain long is less self-describing than a dedicated type, which the names and comments offset well enough.

Another route is to round both sides when comparing, with each consumer guessing that a time of midnight means a day-only listing. That guess is wrong for files genuinely written at midnight, and it would be repeated wherever dates are compared. Storing the fact as an ordinary attribute through the entry's map is also possible, but getAttributes hands that map's contents out, and the formatter appends them to its text, so a private marker would leak into output. Separate fields avoid that.

The existing one-argument setters have to keep working, because CookieFormatter calls both of them with a parsed date and has nothing to say about precision. They delegate with PRECISION_UNKNOWN. I considered treating such dates as exact to the millisecond, but that would put a claim into the entry that nobody made. Unknown is the honest value, and a reader can decide for itself how lenient to be. For the fit test, unknown means only the identical instant matches, which is as strict as comparing the dates directly.

Delegation also settles a subtle point. If an entry first receives a day-precise date and later a new one through the short setter, the old width must not survive and describe the new value. Because every assignment goes through the two-argument form, date and precision always change together. The precision is checked before either field is written, so a rejected call leaves the entry as it was.

Null dates need a rule too. The present setters accept null without complaint, and that stays so. A width without a date describes nothing, so the check returns PRECISION_UNKNOWN whenever the date is null, whatever was passed. The fit test answers false when the entry has no date or when the moment asked about is null, since neither case gives any ground to say that the two agree. A negative width has no meaning and raises IllegalArgumentException with the offending number in the message, even if the date is null.

Modified and accessed dates get the same treatment, because the same parser gap can affect either, and a class that qualifies one date but not the other would be an odd thing to use. The shared logic sits in two private static helpers, so both pairs of methods stay thin and cannot drift apart. The constructor sets both precisions to unknown explicitly, which makes a fresh entry's state readable without relying on the zero default.

There are limits I accept. The day width is a fixed 24 hours, so in a zone with daylight saving the day of a clock change is an hour longer or shorter than the interval. Fixing that would need the server's time zone, which this entry does not carry, and the error touches only one hour on two days a year. The text CookieFormatter builds probably will not carry precision either, so an entry written and read back would come out as unknown. That is a safe answer, and changing that text is a separate decision. Parsers gain nothing until they pass a precision, and I expect that to follow.

A test should pin the interval's edges: at day precision the start fits, the start plus 86399999 fits, the start plus 86400000 does not, and one millisecond before the start does not. It should check that a date set through the short setter reports unknown and fits only itself, that using the short setter after a precise one resets the width, that a null date reports unknown and fits nothing, and that a negative width throws while leaving the earlier date and precision in place. The same cases should run against the accessed date, since a mix-up between the two fields is the likeliest slip here.

@@ -6,6 +6,13 @@
 import java.util.Map;
 
 public final class RawListingEntry {
+
+    /** Nothing is known about how precise a date is. */
+    public static final long PRECISION_UNKNOWN = 0L;
+    /** Precisions are given as the length in milliseconds of the span a date stands for. */
+    public static final long PRECISION_SECOND = 1000L;
+    public static final long PRECISION_MINUTE = 60L * PRECISION_SECOND;
+    public static final long PRECISION_DAY = 24L * 60L * PRECISION_MINUTE;
 
     private Long size;
     private String name;
@@ -18,11 +25,15 @@
     private String group;
     private String link;
     private String target;
+    private long modifiedPrecision;
+    private long accessedPrecision;
 
     public RawListingEntry(String name) {
         Checks.notNull((Object) name);
         this.name = name;
         this.attributes = new HashMap();
+        this.modifiedPrecision = PRECISION_UNKNOWN;
+        this.accessedPrecision = PRECISION_UNKNOWN;
     }
 
     public String getName() {
@@ -42,7 +53,26 @@
     }
 
     public void setModifiedDate(Date modifiedDate) {
+        setModifiedDate(modifiedDate, PRECISION_UNKNOWN);
+    }
+
+    /**
+     * Sets the modified date as the start of a span of the given length in milliseconds.
+     */
+    public void setModifiedDate(Date modifiedDate, long precision) {
+        this.modifiedPrecision = checkPrecision(modifiedDate, precision);
         this.modifiedDate = modifiedDate;
+    }
+
+    public long getModifiedPrecision() {
+        return modifiedPrecision;
+    }
+
+    /**
+     * Tells whether the moment fits the modified date, as far as its precision goes.
+     */
+    public boolean isModifiedAt(Date moment) {
+        return covers(modifiedDate, modifiedPrecision, moment);
     }
 
     public Date getAccessedDate() {
@@ -50,7 +80,26 @@
     }
 
     public void setAccessedDate(Date accessedDate) {
+        setAccessedDate(accessedDate, PRECISION_UNKNOWN);
+    }
+
+    /**
+     * Sets the accessed date as the start of a span of the given length in milliseconds.
+     */
+    public void setAccessedDate(Date accessedDate, long precision) {
+        this.accessedPrecision = checkPrecision(accessedDate, precision);
         this.accessedDate = accessedDate;
+    }
+
+    public long getAccessedPrecision() {
+        return accessedPrecision;
+    }
+
+    /**
+     * Tells whether the moment fits the accessed date, as far as its precision goes.
+     */
+    public boolean isAccessedAt(Date moment) {
+        return covers(accessedDate, accessedPrecision, moment);
     }
 
     public EntryType getType() {
@@ -117,4 +166,22 @@
         return new HashMap(attributes);
     }
 
+    private static long checkPrecision(Date date, long precision) {
+        if (precision < 0L) {
+            throw new IllegalArgumentException("Negative precision: " + precision);
+        }
+        return date != null ? precision : PRECISION_UNKNOWN;
+    }
+
+    private static boolean covers(Date date, long precision, Date moment) {
+        if (date == null || moment == null) {
+            return false;
+        }
+        long offset = moment.getTime() - date.getTime();
+        if (precision == PRECISION_UNKNOWN) {
+            return offset == 0L;
+        }
+        return offset >= 0L && offset < precision;
+    }
+
 }
